Each new native ad always starts by asking the server with source -1. An app that already knows which source worked for this adsense id, for example from an earlier ad, cannot start a fresh ad with it. Callers should be able to give an initial source when they create the ad. Existing construction must behave as it does now.

Right now `source` is a private field set to -1. `loadAD(Boolean)` copies it into the `AdInfoRequestBean` with `setSource(this.source)`. Only the load callback changes it afterwards, through the static `setSource`, once a response arrives. So the value learned from the server lives only as long as one `NativeAD` instance. A caller that builds a new instance for each placement, as the example usage does with `new NativeAD(activity, id, container)`, sends -1 on every first request.

I want an optional starting source, chosen when the ad is created. A constructor argument fits better than a public setter. It fixes the value before any request can be sent, so no in-flight response can race with it. The public static `setSource` exists, but its job is to let the callback store the server's answer. Telling callers to use it would blur that role. I also give the -1 a name, `SOURCE_UNSET`, so that callers and the field comment can refer to it. The old three-argument constructor delegates with that constant, so its behaviour does not change. The field comment needs to say that the starting value now comes from the constructor.

The new value only seeds the field. After that the usual rules apply. A response still overwrites it, and every later load, including the retry, sends what the server returned. Example: `new NativeAD(a, id, c).loadAD()` sends source -1, today and afterwards. `new NativeAD(a, id, c, 3).loadAD()` sends source 3 in its first request. If the server then returns 5, later loads send 5. I pass the argument through unchecked, the same way -1 is sent today. The server decides what a source means, so checking it here would add rules this class does not own. Nothing else in the class changes: `retried`, `destroyed` and the delegate handling are untouched.

A test should check two things. The first request of a three-argument instance carries -1. The first request of an instance built with an explicit source carries that source. A third case should confirm that a later load, after the callback has stored a returned source, sends the returned value rather than the initial one.

@@ -20,10 +20,16 @@
 public class NativeAD extends BaseNativeAd {
 
     /**
-     * Starts at -1 and is sent as is until a response sets it; after that, every later load,
-     * including the retry, sends the source the server returned.
+     * Source sent on the first request when the caller gives no initial source.
      */
-    private int source = -1;
+    public static final int SOURCE_UNSET = -1;
+
+    /**
+     * Starts at the constructor's initial source (SOURCE_UNSET unless one is given) and is sent
+     * as is until a response sets it; after that, every later load, including the retry, sends
+     * the source the server returned.
+     */
+    private int source = SOURCE_UNSET;
 
     private NativeAdDelegate adDelegate;
 
@@ -35,7 +41,16 @@
     private boolean destroyed = false;
 
     public NativeAD(Activity activity, String adsenseId, ViewGroup container) {
+        this(activity, adsenseId, container, SOURCE_UNSET);
+    }
+
+    /**
+     * Like the three-argument constructor, but the first request asks for the given source
+     * instead of SOURCE_UNSET. A source returned by the server still replaces it.
+     */
+    public NativeAD(Activity activity, String adsenseId, ViewGroup container, int initialSource) {
         super(activity, adsenseId, container);
+        this.source = initialSource;
     }
 
     /**
